The account group keys are plain strings, and nothing says which of them stand for operations that change stored data. Code that receives such a key and must treat writes differently, for instance to refresh what it displays afterwards, has to keep its own list or guess from the text. Such lists drift apart as keys are added.

The interface should itself answer, for any string, whether it is an account group key that inserts, updates or deletes. Callers must not be able to alter that answer. Strings that are not account group keys must not count as writes. Every existing key keeps its name and value.

The interface holds string keys, and each value repeats the constant's name. That is enough to select an operation, but a key carries no other information. UPDATE_OPENING_BALANCE is just the text "UPDATE_OPENING_BALANCE", and GET_CASHFLOW_RECDETAILS_PURCHASE is just its own text. The fact that one writes and the other reads exists only in the wording, so any code that needs the distinction has to work it out for itself.

The knowledge belongs next to the keys, because whoever adds a key is the person who knows which side it falls on. I put a read-only set, ACCOUNT_GROUP_WRITE_KEYS, directly after the last key and name its twelve members through their constants. Using the constants means a misspelled or removed key fails to compile, which a list of literals elsewhere would not do. The position matters too: a field initializer in an interface cannot use a later field by its simple name, so the set has to follow every key it mentions.

The obvious alternative is to test the prefix, since the names start with INSERT, UPDATE or DELETE. That works for the text alone, but it also accepts strings that have nothing to do with account groups. AccountsKeys takes in AccountGroupKeys, probably alongside other key interfaces, so a caller working through it may well hold a key from another area. A prefix test would claim that key as well, while a set of named members does not. I still use the verb as the rule for membership and write it in the comment, so the next person can apply it without guessing.

With the set in place, asking contains for "UPDATE_OPENING_BALANCE" gives true, and asking for "GET_CASHFLOW_RECDETAILS_PURCHASE" gives false. Today neither question can be put to the interface at all. A string such as "UPDATE_SOMETHING_ELSE" gives false, although it starts with UPDATE, because it is no member. Null gives false too, since a HashSet accepts the lookup. False therefore means "not an account group write key" and not "a read", and the comment says so, because that is the easiest misreading.

Interface fields are shared by everyone who reaches them, so a plain HashSet or an array would let any caller change the answer for all the others. Wrapping it with Collections.unmodifiableSet closes that off: an attempt to add or remove throws UnsupportedOperationException. I write the type argument out on the HashSet, which keeps the declaration acceptable to older language levels, and I avoid a static method on the interface for the same reason.

Two existing comments would stop being true. The header says that interface fields are compile-time constants whose values are copied into the classes that use them. That holds for the strings but not for a set built at run time, so the sentence has to speak of the string fields and introduce the exception. The comment about the four UPDATE keys says that they end the list, and it should now say that they are the last keys.

For existing callers the keys remain compile-time constants with the same text, so comparisons and case labels that use them are unaffected. What is new is a public field that is not a String. If some code walks over the fields by reflection and casts each one, it would meet the set; I think that is unlikely, but it still has to be checked. The rule about recompiling also matters slightly more: a class holding an old copy of a changed value would no longer find it in the set.

A test should read the String fields of the interface by reflection and require that each is in the set exactly when its name begins with INSERT, UPDATE or DELETE. That catches a forgotten entry when a key is added later. It should also pin down that an unrelated UPDATE string and null are not members, and that adding to the set throws.

@@ -1,10 +1,18 @@
 /*
  * Holds string key constants for account group operations, and each value is the same text as its
- * constant name. Interface fields are compile-time constants, so their values are copied into any
+ * constant name. The one field that is not a key is ACCOUNT_GROUP_WRITE_KEYS, a read-only set of
+ * the keys that insert, update or delete. It is built at run time, when it is first used.
+ *
+ * The string fields are compile-time constants, so their values are copied into any
  * class that uses them. A changed value therefore needs those classes recompiled before they see
  * it.
  */
 package com.welnorio.imaps.util.backend.accounts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface AccountGroupKeys
 {
@@ -56,7 +64,7 @@
         public static final String GET_CASHFLOW_RECDETAILS_SALES ="GET_CASHFLOW_RECDETAILS_SALES";
         public static final String GET_CASHFLOW_RECDETAILS_PURCHASE ="GET_CASHFLOW_RECDETAILS_PURCHASE";
 	/**
-	 * The four UPDATE keys that end the list follow the same pattern as the rest, with each value
+	 * The last four keys are UPDATE keys and follow the same pattern as the rest, with each value
 	 * equal to its name.
 	 */
 	public static final String UPDATE_ACC_DATE ="UPDATE_ACC_DATE";
@@ -64,4 +72,30 @@
 	public static final String UPDATE_COUNTRYVICE_ACC_NAME ="UPDATE_COUNTRYVICE_ACC_NAME";
 	public static final String UPDATE_OPENING_BALANCE ="UPDATE_OPENING_BALANCE";
 
+	/**
+	 * The account group keys whose operations change stored data. Membership goes by the verb that
+	 * starts the name: INSERT, UPDATE and DELETE keys are in the set, all others are not. A new
+	 * key with one of these verbs must be added here as well.
+	 *
+	 * A string that is missing from the set is not necessarily a read. It can also be a key of
+	 * another interface, about which this set says nothing.
+	 *
+	 * The set cannot be modified. It has to stay below the keys, because an initializer cannot
+	 * refer to a field that is declared after it.
+	 */
+	public static final Set<String> ACCOUNT_GROUP_WRITE_KEYS =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			INSERT_ACCOUNT_GROUP,
+			UPDATE_ACCOUNT_GROUP,
+			DELETE_ACCOUNT_GROUP,
+			INSERT_PRIMARY_GROUP_PROPERTY,
+			UPDATE_PRIMARY_GROUP_PROPERTY,
+			UPDATE_CURRENT_BALANCE_BY_TRACKID,
+			UPDATE_CURRENT_BALANCE,
+			INSERT_VOUCHER_RECONCILE,
+			UPDATE_ACC_DATE,
+			UPDATE_CHEQUE_ACC_NAME,
+			UPDATE_COUNTRYVICE_ACC_NAME,
+			UPDATE_OPENING_BALANCE)));
+
 }
